With chat history enabled, a page of recent chats can come back as a success with an empty list even though the server was never asked. This happens when the matching database rows cannot be turned into chats, or when they disappear while the request is being handled. A caller cannot tell this from having no more chats. If the database yields no usable chat for the page, the request should go on to the server, or report the no-internet failure when offline. Pages with at least one usable chat, and fetches with chat history disabled, should behave as they do now.

The server path takes its decision on one set of data and delivers another. `fetchFilteredRecentChatFromServer` calls `getFilteredRecentChats(params)` and looks only at whether the list of `Recent` rows is empty. If it is not, the function hands `params` to `fetchFilteredRecentChatFromLocal`, which runs the same query again and maps each row with `FlyCore.getRecentModel`. The rows that justified staying local are never themselves delivered.

Two things can go wrong between the check and the delivery. The first is the mapping: `getRecentModel` may return null, and the loop drops such rows silently. The second is the repeated query: the table can change between the two reads, for example when a chat is deleted. Either way `recentChatList` can end up empty after the emptiness check has already ruled out the server, and `flyResponse(true, null, responseMap)` then reports success with no chats in it.

Take a `SingleChat` request where the query finds three rows and `getRecentModel` returns null for all of them. At present `filteredRecentChats.isEmpty()` is false, so the local function runs, logs a size of 3 and delivers an empty list as a success. With the check made on the mapped models, the list is empty at the point of decision. An online device therefore reaches `FlyCore.getRecentChatHistoryByFilter`, while the logged size is still 3.

The race gives the same symptom by another route. Suppose the first read returns one row and that row is deleted before the second read. Today the caller gets a successful empty page. With a single read, the row is either in the list that is both checked and delivered, or it is absent and the server branch is taken. A row deleted just after the read can still be delivered, but that is ordinary staleness and not a contradiction inside one request.

Both causes have one remedy: read and map the page once, decide on the resulting models, and deliver those same models. I split the local function accordingly. `getRecentChatModels` does the query, the mapping and the size log, and `deliverRecentChatsFromLocal` puts the finished list into `responseMap` and calls back on `Dispatchers.Main.immediate`. The server path calls the first function, tests its result, and calls the second only when there is something to deliver.

A smaller fix would be to pass the `Recent` rows into the local function. That removes the second query and closes the race, but three unmappable rows would still count as data and still produce an empty success. Keeping the old function and adding a fallback to the server after the mapping would cover the nulls, but it would put server logic into a function that the path without chat history also uses. That path must keep answering from the database alone.

So the path without chat history has to come out unchanged. In `fetchChatList` the else branch now reads the models and delivers them directly, with no emptiness check in between. If the query returns no rows, or none that map, the caller still gets a success with an empty list, because no server source is in use there to fall back on.

A partly usable page also keeps its result. If three rows match and one maps to null, the caller gets two chats today and will get the same two afterwards, without a server request. I considered asking the server whenever a row is dropped, but a page that is merely short is already accepted behaviour, and treating it as a miss would cause extra requests. One model is enough to stay local.

There are consequences a caller can notice. When rows exist but none maps, an offline device now enters the branch guarded by `AppUtils.isNetConnected`, which should give the usual no-internet failure instead of an empty success. That is more honest, since the page really could not be obtained. If the rows stay unmappable, each such request will go to the server again; I accept that, because the alternative is a list that looks finished. The size log also appears now when the server path finds nothing locally, since it belongs to the read. I am making `getRecentChatModels` a suspend function because `getRecentModel` is called from a suspend function today and may need to be. The opening comment of the file says that matching rows alone keep the request local, so it has to be reworded too.

Tests should pin down the decision with chat history enabled. Rows that all map to null must lead to one server request when online and to a failure when offline. A page with one usable row among several must be delivered locally with only that chat, and the query must run exactly once per request. With chat history disabled, unmappable rows must still give a successful empty list and no server request.

@@ -2,8 +2,8 @@
  * Loads one page of recent chats of a given type and returns it through a FlyCallback.
  * fetchChatList checks the licence and the limit, then uses the server path only when chat history
  * is enabled, and otherwise reads the local database. The server path still answers from the
- * database when matching rows exist, and asks FlyCore for a server fetch only when none exist and
- * the device is online. Local results are mapped to RecentChat models and delivered on the main
+ * database when at least one matching row maps to a RecentChat model, and asks FlyCore for a server
+ * fetch only when none does and the device is online. Local results are delivered on the main
  * dispatcher.
  */
 package com.norroria.api
@@ -42,12 +42,13 @@
     private suspend fun fetchFilteredRecentChatFromServer(params: ChatListParams, callback: FlyCallback) {
         val responseMap = HashMap<String, Any>()
 
-        // Get filtered chats from local DB
-        val filteredRecentChats = getFilteredRecentChats(params)
+        // Get filtered chats from local DB, already mapped, so that the list checked here is the
+        // same list that is delivered below.
+        val recentChatList = getRecentChatModels(params)
 
-        // Only an empty local result goes to the server; any matching row is served from the
-        // database.
-        if (filteredRecentChats.isEmpty()) {
+        // Only a page without a single usable chat goes to the server; matching rows that all map
+        // to null count as no local data.
+        if (recentChatList.isEmpty()) {
 
             LogMessage.d(TAG, "#recentFilter  filteredDataNotAvailableInDB So fetchFilteredRecentChatFromServer")
             if (!AppUtils.isNetConnected(ChatManager.applicationContext)) {
@@ -73,18 +74,16 @@
                 FlyCore.getRecentChatHistoryByFilter(params, callback)
             }
         } else {
-            fetchFilteredRecentChatFromLocal(params, responseMap, callback)
+            deliverRecentChatsFromLocal(recentChatList, responseMap, callback)
         }
     }
 
-    private suspend fun fetchFilteredRecentChatFromLocal(
-        params: ChatListParams,
-        responseMap: HashMap<String, Any>,
-        callback: FlyCallback
-    ) {
-        LogMessage.d(TAG, "#recentFilter  fetchFilteredRecentChatFromLocal")
+    /**
+     * Reads one page from the database and maps it to RecentChat models. The result can be empty
+     * even when rows matched, because rows without a model are left out.
+     */
+    private suspend fun getRecentChatModels(params: ChatListParams): ArrayList<RecentChat> {
         val recentChatList = ArrayList<RecentChat>()
-        // The query runs again here, so on the server path the database is read twice.
         val filteredRecentChats = getFilteredRecentChats(params)
 
         for (r in filteredRecentChats) {
@@ -95,11 +94,23 @@
             }
         }
 
-        FlyExtensions.addData(responseMap, recentChatList)
         LogMessage.e(
             "#RecentChatFilter",
             "#recentFilter recentChatFetchFromLocal DB_responseSize---" + filteredRecentChats.size
         )
+        return recentChatList
+    }
+
+    /**
+     * Delivers models that were already read from the database; it does not query again.
+     */
+    private suspend fun deliverRecentChatsFromLocal(
+        recentChatList: ArrayList<RecentChat>,
+        responseMap: HashMap<String, Any>,
+        callback: FlyCallback
+    ) {
+        LogMessage.d(TAG, "#recentFilter  deliverRecentChatsFromLocal")
+        FlyExtensions.addData(responseMap, recentChatList)
         withContext(Dispatchers.Main.immediate) {
             callback.flyResponse(true, null, responseMap)
         }
@@ -168,7 +179,13 @@
         if (ChatManager.availableFeatures.isChatHistoryEnabled && ChatManager.chatHistoryEnabled()) {
             fetchFilteredRecentChatFromServer(chatListParams, flyCallback)
         } else {
-            fetchFilteredRecentChatFromLocal(chatListParams, responseMap, flyCallback)
+            // Without chat history there is no server to fall back on, so an empty list is
+            // delivered as it is.
+            deliverRecentChatsFromLocal(
+                getRecentChatModels(chatListParams),
+                responseMap,
+                flyCallback
+            )
         }
     }
 
